Looking up a conflict-resolution choice by text through fromValue only works when the text is spelled exactly as the schema spells it, down to the letter case. Such text often comes from settings or is typed by hand, where "replace" and "REPLACE" plainly mean the same choice. Let fromValue accept the text of either constant in any letter case. Exact spellings must keep working, text that names neither constant must be treated as it is today, and getAll must keep its contents and order.

Today fromValue hands its argument straight to ConflictResolutionEnum.fromString and wraps whatever comes back. Nothing in between looks at the text, so the only spellings that work are the ones the schema class itself recognises. That class is probably an ordinary Axis-generated enumeration, which looks its text up exactly and answers anything else with an IllegalArgumentException. A choice between two words that nobody could confuse therefore depends on a capital letter.

Take the schema text of the first constant to be "Replace", as the constant's name suggests. At present fromValue("Replace") gives a wrapper around ConflictResolutionEnum.Replace, while fromValue("replace") goes to fromString unchanged and is probably rejected. With the new lookup both calls give a wrapper around the same constant, and so does "REPLACE". An input such as "merge" matches neither constant and still reaches fromString with the text untouched, so it ends the same way as now.

I compare against the constants and do not rewrite the input. Lowercasing the argument, or capitalising its first letter, before calling fromString would build a guess about the schema's spelling into this class, and could break exact spellings that work now if the guess were wrong. Comparing each constant's own toString with equalsIgnoreCase needs no such guess, and it does not depend on the default locale either. The one assumption is that toString on these constants returns the schema text, which is how Axis generates enumerations. That is worth confirming with a test, because if it did not hold the search would simply never match and the lookup would behave as before.

The search needs a list of the constants, and getAll already spells one out: Replace, then Keep. Writing the pair a second time would let the two drift apart, so I keep one private array in that order and have both methods go through it. getAll still creates its own list and a new wrapper for each constant on every call, in the same order, so its callers see no difference. The array is filled when the factory class is initialised, which means the schema enumeration is loaded at that point at the latest. CognosFactoryImpl11 creates this factory directly, and I see no harm in the load coming that early.

The edge cases fall out of the fallback. A null argument makes equalsIgnoreCase return false for both constants, so null reaches fromString just as it does now and I need no separate rule for it. Surrounding spaces are not trimmed: " Keep " matches nothing and is passed on as it stands. I leave that alone because the need is about letter case only. The returned object is still a fresh wrapper and never the cached one, so the existing warning about comparing by reference remains true. The class header should mention the looser matching, since it is where the behaviour of fromValue is summed up.

A test should take the toString text of each constant and pass it to fromValue as is, in lower case and in upper case, checking that every variant wraps the right constant. It should also check that an unknown word and null end exactly as a direct call to fromString does, and that getAll still returns two entries, Replace before Keep, in a separate list for each call.

@@ -2,7 +2,8 @@
  * Wraps the two conflict-resolution constants of the bibus schema in the program's
  * IConflictResolutionEnum type. Replace and Keep build a wrapper once and park it in the
  * constant's Axis extension slot, so later calls return that same object. fromValue and getAll
- * make new wrappers on every call.
+ * make new wrappers on every call. fromValue accepts the schema text of a constant in any letter
+ * case.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -17,6 +18,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ConflictResolutionEnumFactoryImpl_11 implements IConflictResolutionEnumFactory {
+
+    // The constants in accessor order, Replace then Keep. getAll wraps them and fromValue searches
+    // them, so every constant that is listed can also be looked up in any letter case.
+    private static final ConflictResolutionEnum[] CONSTANTS = {
+        ConflictResolutionEnum.Replace,
+        ConflictResolutionEnum.Keep
+    };
 
     @Override
     public IConflictResolutionEnum Replace() {
@@ -42,7 +50,20 @@
     public IConflictResolutionEnum fromValue(String aValue) {
         // This is a fresh wrapper, never the cached one, so comparing it by reference with the
         // result of Replace() or Keep() gives false.
-        return new ConflictResolutionEnumImpl_11(ConflictResolutionEnum.fromString(aValue));
+        return new ConflictResolutionEnumImpl_11(findConstant(aValue));
+    }
+
+    // Finds the constant whose schema text equals aValue, ignoring letter case.
+    private static ConflictResolutionEnum findConstant(String aValue) {
+        for (ConflictResolutionEnum constant : CONSTANTS) {
+            // toString of an Axis enumeration constant gives its schema text.
+            if (constant.toString().equalsIgnoreCase(aValue)) {
+                return constant;
+            }
+        }
+        // Neither constant matches. The schema class decides what happens to such text, and to
+        // null, which never matches above.
+        return ConflictResolutionEnum.fromString(aValue);
     }
 
     @Override
@@ -50,8 +71,9 @@
         List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
         // The list holds new wrappers in accessor order, Replace then Keep, and each call returns
         // its own list.
-        allEnums.add(new ConflictResolutionEnumImpl_11(ConflictResolutionEnum.Replace));
-        allEnums.add(new ConflictResolutionEnumImpl_11(ConflictResolutionEnum.Keep));
+        for (ConflictResolutionEnum constant : CONSTANTS) {
+            allEnums.add(new ConflictResolutionEnumImpl_11(constant));
+        }
         return allEnums;
     }
 
